Looking up a server by name and listing all servers each carry their own copy of the code that turns an all_servers row into an EASServer. A column change made in one could be missed in the other. Have both share a single definition of that mapping, with results and exceptions unchanged.

Both reads pull the same four columns by position: column 1 as a string parsed with new Integer, then the name, server type and session type, all passed to the EASServer constructor. The only difference is the local variable names, serverName in one and name in the other. Because the positions are bare numbers tied to the order in COLUMNS_NAMES, reordering or adding a column means correcting both copies in step, and a missed one could swap two strings without any compile error.

I want one private method, serverFromRow, that takes the ResultSet already positioned on a row and returns the EASServer. Moving the cursor stays with each read, since the listing loops over rs.next() while the lookup wants a single server. I prefer this to sharing the whole query and cleanup sequence, because the two reads handle errors differently: one catches SQLException, the other catches Exception. The lookup by id needs its own check on where its id comes from, so I leave it alone.

That difference in catching decides how the helper treats failures. It declares SQLException and wraps nothing. For a serverId of "x7", the name lookup lets NumberFormatException pass its SQLException handler today, while the listing's broader catch takes it; both still hold when the parse happens one call deeper. The comment about the non-numeric value therefore remains true where it stands. Arguments are evaluated left to right, so the columns are still read in order 1 to 4, with the parse before column 2.

For a row holding "7", "alpha", "web", "shared", both reads build new EASServer(7, "alpha", "web", "shared") now and will do the same through the helper. A test should pin those four values for both reads, and check that a non-numeric id surfaces as NumberFormatException from the name lookup but as DataAccessException from the listing.

@@ -124,11 +124,7 @@
       {
         // serverId is read as a string and parsed, so a non-numeric value throws
         // NumberFormatException, which the SQLException handler does not wrap.
-        Integer id = new Integer(rs.getString(1));
-        String serverName = rs.getString(2);
-        String serverType = rs.getString(3);
-        String sessionType = rs.getString(4);
-        server = new EASServer(id, serverName, serverType, sessionType);
+        server = serverFromRow(rs);
       }
     }
     catch (SQLException ex)
@@ -153,6 +149,13 @@
     return server;
   }
 
+  // Maps the current row; the column positions follow the order in COLUMNS_NAMES.
+  private static EASServer serverFromRow(ResultSet rs) throws SQLException
+  {
+    return new EASServer(new Integer(rs.getString(1)), rs.getString(2), rs.getString(3),
+        rs.getString(4));
+  }
+
   public ArrayList retrieveAllServers() throws DataAccessException
   {
     PooledConnection connection = null;
@@ -168,12 +171,7 @@
       rs = stmt.executeQuery("SELECT " + COLUMNS_NAMES + " FROM " + TABLE_NAME);
       while (rs.next())
       {
-        Integer id = new Integer(rs.getString(1));
-        String name = rs.getString(2);
-        String serverType = rs.getString(3);
-        String sessionType = rs.getString(4);
-        EASServer server = new EASServer(id, name, serverType, sessionType);
-        serverList.add(server);
+        serverList.add(serverFromRow(rs));
       }
     }
     catch (Exception ex)
